Each rating chip's chosen state lives in a one-element boolean array passed beside the view, so the chip looks chosen while the platform, accessibility services included, still sees it as unselected. The chip should hold that state itself, with tap styling and events unchanged.

Today setQuestion creates a `boolean[] isCheck = {false}` for every option, and the click lambda captures it and hands it to toggleSelection. The array exists only because a lambda cannot reassign a captured local. It also means two things describe one chip: the view, which gets a new background and text colour, and the array, which alone knows whether the option is chosen. The view's own selected property is never updated, so a chip drawn as chosen still answers false to isSelected(). toggleSelection also takes a `View view` argument on top of `flowView`, though both are the tapped chip.

I want the state on the chip, through isSelected() and setSelected(). A holder class or an AtomicBoolean would hide the array trick but keep the state outside the view. A field on the row holder would be wrong, since each chip toggles independently. A freshly created chip starts unselected, so no initial value is needed, and rebuilding the question still starts every chip clean. With the array gone I can drop the redundant view parameter too; the method is private, so its only callers are in this class.

Take one chip tapped twice. Under the present lines isCheck[0] goes false, true, false, while isSelected() stays false throughout. Under the new lines isSelected() itself goes false, true, false. The first tap still emits OnSelectItem and the second OnUnSelectItem, with the user deciding the payload as before, and the state still changes before the event goes out.

What does differ is that accessibility services can now learn that a chip is selected, which is welcome. Selected state also reaches drawables and is passed down from a parent view, so it still has to be checked that the two chip backgrounds do not vary by that state and that nothing selects the whole row. A test should tap one of two chips twice, checking isSelected() and the event after each tap, and that the other chip stays unselected.

@@ -90,18 +90,18 @@
   }
 
   /**
-   * isCheck is a one-element array so the click lambda can flip this chip's state across taps. The
+   * The chip's own selected state records whether its option is chosen, and each tap flips it. The
    * first tap selects and the second unselects. With a user the event carries the rebuilt payload,
    * otherwise the bare option.
    */
   private void toggleSelection(User user, FeedbackQuestionOption feedbackQuestionOption,
-      boolean[] isCheck, AppCompatTextView flowView, View view) {
+      AppCompatTextView flowView) {
     if (user != null) ratingAndQuestionPayload = new RatingAndQuestionPayload(feedbackQuestionOption, this.user);
-    if (isCheck[0]) {
+    if (flowView.isSelected()) {
       flowView.setBackgroundDrawable(
           ContextCompat.getDrawable(getContext(), R.drawable.rounded_rating_option));
       flowView.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_grey_60));
-      isCheck[0] = false;
+      flowView.setSelected(false);
       if (user != null) {
         eventObservable.emit(RatingComponent.class, new OnUnSelectItem<>(ratingAndQuestionPayload));
       } else {
@@ -111,7 +111,7 @@
       flowView.setBackgroundDrawable(
           ContextCompat.getDrawable(getContext(), R.drawable.rounded_rating_option_selected));
       flowView.setTextColor(ContextCompat.getColor(getContext(), R.color.hf_secondary_100));
-      isCheck[0] = true;
+      flowView.setSelected(true);
       if (user != null) {
         eventObservable.emit(RatingComponent.class, new OnSelectItem<>(ratingAndQuestionPayload));
       } else {
@@ -132,11 +132,9 @@
     for (final FeedbackQuestionOption feedbackQuestionOption : feedbackQuestion.options) {
       final AppCompatTextView flowView = createFlowLayoutView();
       flowView.setText(feedbackQuestionOption.displayName);
-      // Every rebuild starts each chip unselected, so earlier selections are not restored
+      // Every rebuild creates new, unselected chips, so earlier selections are not restored
       // visually.
-      final boolean[] isCheck = {false};
-      flowView.setOnClickListener(view -> toggleSelection(user, feedbackQuestionOption, isCheck,
-          flowView, view));
+      flowView.setOnClickListener(view -> toggleSelection(user, feedbackQuestionOption, flowView));
       uiViewQuestionFlowLayout.addView(flowView);
       feedbackText.removeTextChangedListener(feedbackTextWatcher);
       feedbackText.addTextChangedListener(feedbackTextWatcher);
